The module's `configure()` does four unrelated jobs in one body: provider bindings, extension factories, the segmentation service definition and the cache clear handler. The last one is hard to read, because two empty anonymous `TypeLiteral` bodies sit inside the argument list of a chained call. The raw type suppression meant for the factory set also covers everything else, so a new raw type elsewhere in the method would go unnoticed. Please make each registration readable on its own and limit the suppression to where it is needed. What gets bound, under which keys and in which order, must stay as it is.

`configure()` is one long method whose parts share nothing. It binds two providers as singletons, adds two elements to a set of `BusinessObjectExtensionFactory`, puts a prebuilt `StandardCustomerSegmentationServiceDefinition` into a map by name, and adds a cache clear handler to another map. No local variable crosses from one part to the next: `factories` belongs only to the set and `definition` only to the service definition. The only thing separating them is blank lines and comments, so the boundaries for a split are already there.

The worst spot is the last registration. `MapBinder.newMapBinder` receives two anonymous `TypeLiteral` subclasses inline, each with its empty braces on separate lines, and `permitDuplicates()` and `addBinding(...)` hang off the closing brace of the second. A reader has to match braces to see that this is a call with three arguments. The comment above also says that both subclasses keep a wildcard type, but that is true only of `ObjectCacheClearHandler<?, ?>`. `String` has no type parameters, and a class literal expresses it completely.

So I treat the two literals differently. For the key type I use `TypeLiteral.get(String.class)`, which is Guice's own factory for plain classes. For the value type the anonymous subclass has to stay, since it is the normal way to capture a wildcard type in Java, but it moves into a constant, `CACHE_CLEAR_HANDLER_TYPE`, with the explanation beside it. I keep the type argument spelled out on the right-hand side, because the diamond on an anonymous class needs Java 9 and I don't want to assume that language level. A static constant is safe here because a `TypeLiteral` is immutable.

I could use the class-based `newMapBinder` overload, as the service definition map does, but it would take `ObjectCacheClearHandler.class` and so bind the raw type. That is a different key from the wildcard one, and anything injecting the wildcard map would no longer find this entry. Guice's annotated provider methods for sets and maps are another route, but they would change how the elements are contributed, and depending on the Guice version they need extra scanner setup. Private methods called from `configure()` are the smaller step and leave the binder calls themselves alone.

Two examples show that the keys hold. For the key type, `new TypeLiteral<String>() {}` yields a literal whose type is `java.lang.String`, and `TypeLiteral.get(String.class)` yields one with the same type; the two are equal, so Guice builds the same key. For a consumer injecting `Map<String, ObjectCacheClearHandler<?, ?>>`, the present code supplies an entry under `ServiceConfigurationBOCustomerSegmentExtensionImpl.CACHE_NAME` that leads to `CustomerToCustomerSegmentLRUCacheClearHandler`. The new code supplies that entry in the same map, still with `permitDuplicates()` applied.

`@SuppressWarnings("rawtypes")` currently sits on the whole of `configure()`. The place that needs it is `Multibinder<BusinessObjectExtensionFactory>`, where the factory interface is probably generic and is used raw. Once the factory set has its own method, the annotation goes there and the other registrations are checked again. I should compile with raw type lint enabled, in case the service definition part was quietly relying on the suppression too; that would only produce a warning.

`configure()` itself becomes four calls in the present order: providers, factories, service definition, cache handler. The order matters a little, because Guice iterates set and map contributions in binding order. The helpers are private, so nothing new is offered to other classes. I still have to check that `AbstractNamingModule` declares no accessible method with the same name and no parameters, since a private method could not override it; the names are specific enough that this is unlikely. One small effect is that Guice's error messages may point at a helper method as the source of a binding instead of `configure()`.

A test should pin the bindings, not the layout. Using Guice's `Elements.getElements` on the module before and after, it can compare the keys and their order. A focused injector test can also request the wildcard handler map and check that `CACHE_NAME` is present, and that a second module may add another handler under the same name without a duplicate key error. That covers the one place where a careless simplification of the type literals would go wrong.

@@ -32,20 +32,39 @@
  */
 public class BcCustomerSegmentNamingModule extends AbstractNamingModule
 {
-    @SuppressWarnings("rawtypes")
+    // The anonymous subclass keeps the wildcard generic type, which a class literal cannot express.
+    private static final TypeLiteral<ObjectCacheClearHandler<?, ?>> CACHE_CLEAR_HANDLER_TYPE = new TypeLiteral<ObjectCacheClearHandler<?, ?>>()
+    {
+    };
+
     @Override
     protected void configure()
+    {
+        bindSegmentProviders();
+        addSegmentExtensionFactories();
+        addSegmentationServiceDefinition();
+        addSegmentCacheClearHandler();
+    }
+
+    private void bindSegmentProviders()
     {
         // in(Singleton.class) gives one shared instance of each implementation per injector.
         bindProvider(CustomerSegmentBOProvider.class).to(CustomerSegmentBOProviderImpl.class).in(Singleton.class);
         bindProvider(CustomerSegmentConfigurationProvider.class).to(CustomerSegmentConfigurationProviderImpl.class).in(Singleton.class);
+    }
 
+    @SuppressWarnings("rawtypes")
+    private void addSegmentExtensionFactories()
+    {
         // Multibinder contributes to a set of factories that other modules may also add to. Each
         // addBinding adds one element rather than replacing the set.
         Multibinder<BusinessObjectExtensionFactory> factories = Multibinder.newSetBinder(binder(), BusinessObjectExtensionFactory.class);
         factories.addBinding().to(CustomerBOCustomerSegmentExtensionFactory.class);
         factories.addBinding().to(ServiceConfigurationBOCustomerSegmentExtensionImpl.Factory.class);
+    }
 
+    private void addSegmentationServiceDefinition()
+    {
         // The extension class is given as its fully qualified name string rather than as a class.
         // The definition is bound as this one prebuilt instance under the key
         // StandardCustomerSegmentationServiceDefinition.
@@ -53,16 +72,15 @@
         definition.setExtensionClass(ServiceConfigurationBOCustomerSegmentExtensionImpl.class.getName());
         MapBinder.newMapBinder(binder(), String.class, ServiceDefinition.class)
                         .addBinding("StandardCustomerSegmentationServiceDefinition").toInstance(definition);
+    }
 
-        // The anonymous TypeLiteral subclasses keep the wildcard generic type, which a class
-        // literal cannot express. permitDuplicates lets other modules bind further handlers under
-        // the same cache name, and Guice then also exposes a map from each name to the set of all
-        // its handlers.
-        MapBinder.newMapBinder(binder(), new TypeLiteral<String>()
-        {
-        }, new TypeLiteral<ObjectCacheClearHandler<?, ?>>()
-        {
-        }).permitDuplicates().addBinding(ServiceConfigurationBOCustomerSegmentExtensionImpl.CACHE_NAME)
+    private void addSegmentCacheClearHandler()
+    {
+        // permitDuplicates lets other modules bind further handlers under the same cache name, and
+        // Guice then also exposes a map from each name to the set of all its handlers.
+        MapBinder.newMapBinder(binder(), TypeLiteral.get(String.class), CACHE_CLEAR_HANDLER_TYPE)
+                        .permitDuplicates()
+                        .addBinding(ServiceConfigurationBOCustomerSegmentExtensionImpl.CACHE_NAME)
                         .to(CustomerToCustomerSegmentLRUCacheClearHandler.class);
     }
 }
